When timers are loaded, the code builds a throwaway list of tasks that have timers, only so it can log how many tasks have none. The reply never uses that list. Please reduce this to a direct count of the empty tasks. The reply must stay the full task list, and the logged numbers and texts must not change. The goal is that a reader can see at once that the filtering only affects the log.

In `loadTimers`, `onSuccess` creates `withTimers`. It then runs `taskList.forEach` with `addIfNotEmpty` to copy every task whose `getTimerList()` is non-null and non-empty. Finally it prints `taskList.size() - withTimers.size()` as the "empty size". The reply is built from `taskList`, so the second list exists only to produce one number, and that number comes out by subtraction. A comment has to warn that the list is not the reply. That warning is a sign the shape misleads. The helper is a mutating `void` method declared as a private static inside the anonymous callback. It takes the target list as a parameter, which adds to the indirection.

What the log really wants is "how many tasks have no timers", so I count them directly. The emptiness test becomes a pure predicate, `hasTimers(TimerTask)`, on the handler class. The callback then counts with `taskList.stream().filter(task -> !hasTimers(task)).count()`. I considered keeping `addIfNotEmpty` and only renaming the list. That would still allocate and fill a collection nobody reads. Inlining the condition into the lambda would also work. A named predicate keeps the null-or-size-zero rule in one documented place, though, and moving it out of the anonymous class keeps the callback short.

The condition must stay exactly as it is. A task has timers only when `getTimerList() != null && getTimerList().size() != 0`, and the filter negates that. So a null list and a zero-size list both count as empty, and any positive size does not. Take three tasks with lists of size 0, size 2 and null. Today `withTimers` gets one task and the log prints 3 - 1 = 2. With the direct count, the size-0 and null tasks both fail `hasTimers`, so the count is 2 and the same line prints 2. An empty `taskList` gives 0 - 0 = 0 today and a count of 0 afterwards.

The count is now a `long` rather than an `int` difference. String concatenation prints both the same way, so the log text is unchanged. The first two `println` calls and the `ResultHelper.success(JSON.toJSONString(taskList))` reply stay untouched. `ArrayList` is still needed for the `onSuccess` parameter, so the imports stay. The comment on the helper claims one task is "kept", which no longer fits. I reword it in terms of having timers, keeping the same worked example. I also replace the comment above the count so it no longer mentions `withTimers`.

A test should stub `getAllTimerWithDeviceId` to return tasks with null, empty and non-empty timer lists. It should assert that the reply still contains every task in order. If output is captured, it should also assert that the logged empty size equals the number of null-or-empty tasks. A case with all tasks empty and a case with an empty `taskList` would pin down the bounds.

@@ -109,11 +109,9 @@
             public void onSuccess(ArrayList<TimerTask> taskList) {
                 System.out.println("getTimerTask  :::"+JSON.toJSONString(taskList));
                 System.out.println("getTimerTask  size:::"+taskList.size());
-                // withTimers collects tasks with a non-empty timer list only to log how many were
-                // empty; the reply is built from taskList.
-                ArrayList<TimerTask> withTimers= new ArrayList<>();
-                taskList.forEach(task-> addIfNotEmpty(withTimers,task));
-                System.out.println("getTimerTask  empty size:::"+(taskList.size()- withTimers.size()));
+                // Only the number of tasks without timers is logged; the reply is built from taskList.
+                long emptyCount = taskList.stream().filter(task -> !hasTimers(task)).count();
+                System.out.println("getTimerTask  empty size:::"+emptyCount);
                 result.success(ResultHelper.success(JSON.toJSONString(taskList)));
             }
 
@@ -121,14 +119,12 @@
             public void onError(String errorCode, String errorMessage) {
                 result.success(ResultHelper.error(errorCode,errorMessage));
             }
-
-            // A task is kept only when getTimerList is non-null with at least one entry; for lists
-            // of size 0, size 2 and null, one task is kept and the logged empty count is 2.
-            private static void addIfNotEmpty(ArrayList<TimerTask> resultList, TimerTask timerTask) {
-                if (timerTask.getTimerList() != null && timerTask.getTimerList().size()!=0 ){
-                    resultList.add(timerTask);
-                }
-            }
         });
     }
+
+    // A task has timers only when getTimerList is non-null with at least one entry; for lists
+    // of size 0, size 2 and null, only the size-2 task has timers and the logged empty count is 2.
+    private static boolean hasTimers(TimerTask timerTask) {
+        return timerTask.getTimerList() != null && timerTask.getTimerList().size() != 0;
+    }
 }
